A topic that has an owner but no scope user is handled as if it belonged to nobody. isUnowned returns true for it although an owner is set, and getScopeRef returns null, so the chat panel's comparison of the scope with the owner throws a NullPointerException.

For such a topic, getScopeRef should answer with the owner, and isUnowned should be true only when both users are missing. getScopeRefOrNull must keep returning the bare scope user, and the stored form of a topic must not change. Topics that have a scope user must behave as they do today.

A topic carries two users, scope and owner, in separate public fields, and either one can be null. The ownership logic looks only at the first. isUnowned is literally scope == null, and its own comment admits that the owner is not consulted. For a topic whose owner is set and whose scope is null, the method therefore says "unowned" about something that plainly has an owner. That is a wrong answer to the question its name asks.

getScopeRef has the matching problem. It returns the scope field as it is, so for the same topic it returns null. ChatPanel calls equals on that result, passing getOwner(), which means a topic with only an owner ends in a NullPointerException. The sibling getScopeRefOrNull does nothing except delegate to getScopeRef. Two accessors exist, one of them advertising a possible null, yet they behave identically, and the one without the warning in its name is the one being dereferenced.

I want getScopeRef to fall back to the owner when there is no scope user. The owner is the only other user the topic knows, and the panel already compares the two to see whether they match, so treating an owner-only topic as scoped to its owner fits that comparison. getScopeRefOrNull then gets a reason to exist: it reads the scope field directly and returns null whenever that field is null, exactly as it does now. It has to stop delegating, because otherwise it would inherit the fallback and quietly change its result.

isUnowned should follow from the same rule instead of repeating it. If it asks whether getScopeRef() is null, the two can never disagree: a topic is unowned precisely when no user can be given for it. Writing out both null checks would give the same answer today, but it leaves two places to keep in step, and drifting apart is the sort of fault I am removing here.

Take a topic with scope null and owner A. Under the present code isUnowned() is true, getScopeRef() is null, and the panel's equals call throws. Under the new code isUnowned() is false, getScopeRef() is A, and the panel compares A with A, which any sound equals answers with true. getScopeRefOrNull() is null before and after.

Now take a topic with scope B and owner A. getScopeRef() returns B in both versions, because the scope is checked first and the owner is only reached when it is null. isUnowned() is false in both, and the comparison of B with A is untouched. The same holds with scope B and a null owner: the scope is still returned and the topic still does not count as unowned. Only the combination of a missing scope and a present owner changes.

The obvious alternative is to repair the data: let setScope store the owner when it is handed null. I reject that for two reasons. The serializer sets the scope before it sets the owner, so at that moment there is no owner to copy. And the fields are public, so a direct write would bypass the setter anyway. Working the fallback out at read time depends on neither the order of the calls nor the way the fields were filled.

Storing a substitute would also leak into saved data. The serializer writes the result of scopeOf, and if that returned the owner for a scopeless topic, the next read would bring back a topic with a genuine scope user it never had. So scopeOf has to go on returning the raw field, and the same goes for the field itself. Since scopeOf and getScopeRef will now differ on purpose, I want that difference explained beside scopeOf, where someone might otherwise be tempted to make them consistent.

When both users are null, getScopeRef() still returns null and isUnowned() is still true. The panel's comparison would still throw for such a topic. I am leaving that alone: there is no user to offer, and inventing a placeholder or throwing a different exception from an accessor would be a new behaviour that other callers may not expect. What callers gain is a dependable test, since a false isUnowned() now guarantees a non-null getScopeRef().

The scopeRef field stays out of the decision. It is a ScopeRef and not a User, so it cannot be returned from getScopeRef, whatever that method's name suggests. Letting it influence isUnowned would also break the guarantee I have just described, because a topic could then count as owned while having no user to return. The comments need to keep saying this, as the naming invites the mistake.

One caller will notice the isUnowned change directly. TopicLookupHandler requires an unowned entry along with a matching id, so an owner-only entry will no longer satisfy that condition. This is the intended correction, but what the handler does inside that branch still has to be checked, in case it relies on the branch to fill in a missing scope user. If it does, getScopeRefOrNull() == null is the question it really means to ask, and that remains available with its present meaning.

Tests should cover the four combinations of null and non-null scope and owner, pinning getScopeRef, getScopeRefOrNull and isUnowned for each. Two more cases deserve their own checks. Setting the owner after the scope, and then the other way round, should give the same answers. And scopeOf on an owner-only topic should still return null, even after getScopeRef has been called, which shows that reading never fills in the field. Several comments describe the old rule, so they have to be corrected together with the logic.

@@ -4,6 +4,10 @@
  * other field is public and mutable. TopicSerializer fills the fields through the static setXxx
  * methods on read and reads them through the static xxxOf methods on write. The ResultHolder
  * get/set pair exposes the shown picture, so set and setShown write the same field.
+ *
+ * A topic may carry an owner without a scope user. getScopeRef then answers with the owner, and
+ * isUnowned is true only when both users are missing. The fallback is worked out on each read;
+ * neither field is ever filled in from the other, so the stored form keeps exactly what was set.
  */
 package app.chat.discussion;
 
@@ -21,7 +25,14 @@
 
     public final TopicId id;
     public ScopeRef scopeRef;
+    /**
+     * The scope user exactly as it was set, or null when there is none. Readers that want the owner
+     * to stand in for a missing scope user go through getScopeRef.
+     */
     public User scope;
+    /**
+     * The owner, or null when there is none. May be set while scope is null.
+     */
     public User owner;
     public String name;
     public Picture shown;
@@ -40,6 +51,11 @@
         return self.scopeRef;
     }
 
+    /**
+     * Returns the raw scope field, without the owner fallback of getScopeRef. TopicSerializer
+     * writes this value, and a substituted owner would come back as a real scope user on the next
+     * read.
+     */
     public static User scopeOf(Topic self) {
         return self.scope;
     }
@@ -81,18 +97,25 @@
     }
 
     /**
-     * Returns the scope user field, not the scopeRef field; the ScopeRef is reachable only through
-     * scopeRefOf or the public field.
+     * Returns the scope user, or the owner when the topic has no scope user. The result is null
+     * exactly when isUnowned is true.
+     *
+     * <p>This is never the scopeRef field; the ScopeRef is reachable only through scopeRefOf or the
+     * public field.
      */
     public User getScopeRef() {
-        return scope;
+        if (scope != null) {
+            return scope;
+        }
+        return owner;
     }
 
     /**
-     * Only delegates to getScopeRef, so it returns null exactly when scope is null.
+     * Returns the scope user alone, without falling back to the owner, so it returns null exactly
+     * when scope is null.
      */
     public User getScopeRefOrNull() {
-        return getScopeRef();
+        return scope;
     }
 
     @Override
@@ -106,10 +129,11 @@
     }
 
     /**
-     * True only when the scope user is null; owner and scopeRef are not consulted.
+     * True only when the topic has neither a scope user nor an owner, which is when getScopeRef has
+     * no user to return. The scopeRef field is not consulted.
      */
     public boolean isUnowned() {
-        return scope == null;
+        return getScopeRef() == null;
     }
 
     public static ScopeRef setScopeRef(Topic self, ScopeRef scopeRef) {
@@ -117,6 +141,10 @@
         return scopeRef;
     }
 
+    /**
+     * Sets the owner only. The scope field stays as it is, even when it is null and the owner
+     * therefore becomes the answer of getScopeRef.
+     */
     public static User setOwner(Topic self, User user) {
         self.owner = user;
         return user;
@@ -127,6 +155,10 @@
         return id;
     }
 
+    /**
+     * Sets the scope user only. Null is stored as null and not replaced by the owner, who may not
+     * be set yet at this point: TopicSerializer reads the scope user first.
+     */
     public static User setScope(Topic self, User user) {
         self.scope = user;
         return user;
